Links of a category come back in whatever order the hash table happens to hold them, so a list built from them looks random. Offer package code a way to get a category's links alphabetically by name, ignoring case. The existing unsorted call must behave as before.

Today the links of a category are handed out through hashLinkNamesAndUrls.elements(), and the comment above that return already admits that a Hashtable gives no order. Anything that lists the links for a person therefore gets a sequence that follows hash codes, not names. A caller cannot easily repair this from the Enumeration alone, because it has to copy the elements out and dig the name back out of each link. This class has the names at hand as the keys of its table, so it is the natural place to do the ordering.

I prefer a second method, getAllLinkNamesAndURLsSorted, to sorting inside the present one. ThirdPartyLinkAPI returns the result of getAllLinkNamesAndURLs directly, and that call should keep giving what it gives now; switching it over can be a separate decision. An ORDER BY in the query would not help, since the rows still end up in the Hashtable and lose their order there. A TreeMap with a case-insensitive comparator is tempting, but it would treat "Alpha" and "alpha" as one key and silently drop a link that the table keeps.

So I sort a Vector of the keys twice: first by natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case stay in the order set by the first pass and the result is the same every time. With links named "Beta" and "alpha", the present enumeration may give either one first; the new one gives "alpha" and then "Beta". With "beta", "alpha" and "Alpha" it gives "Alpha", "alpha", "beta", with all three kept.

The new method loads the records the same way and lets SQLException through to its caller. An empty table gives an empty Enumeration, as elements() does. The comparison is by character and ignores locale, so accented names sort after plain letters, which I accept here. A test should pin down the mixed-case order, the survival of names that differ only in case, and the empty category.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Class Name:         ThirdPartyLinkHashTable
@@ -74,6 +76,24 @@
 		// Hashtable gives no order, so links do not come back in insert or table order, and an
 		// unknown category gives an empty enumeration.
 		return hashLinkNamesAndUrls.elements();
+		}
+
+	/*
+	 * loads and returns all the links of the category, sorted by link name
+	 * without regard to case
+	 */
+	protected Enumeration getAllLinkNamesAndURLsSorted() throws SQLException
+		{
+		getRecordsByCategoryName();
+		Vector names = new Vector(hashLinkNamesAndUrls.keySet());
+		// The second sort is stable, so names that differ only in case keep the order that the
+		// first one gave them.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		Vector links = new Vector(names.size());
+		for (int i = 0; i < names.size(); i++)
+			links.addElement(hashLinkNamesAndUrls.get(names.elementAt(i)));
+		return links.elements();
 		}
 
 	/*==========================================================================
